RG3DSpeedView loses track of what it is showing in two situations. After rebuildViews() the freshly inflated children stay without the current speed, unit and styling until the next updateSpeed call. After animation is switched off and on again with setSupportAnimator, an over-speed or green-light state that was already showing stays still until the car leaves that state and enters it again. Both calls should leave the view showing the most recent speed at once, with the animation that belongs to it when animation is allowed. Enabling animation that is already enabled must not restart anything.

The view is driven entirely from outside. A component creates it, passes each new speed through updateSpeed, and forwards an on/off setting through setSupportAnimator. Between two updates, the view is expected to hold its own display. Two public calls break that expectation, and both do so for the same reason: the view does not remember the arguments of its last update, so it has nothing to restore from.

The first case is rebuildViews. Today it calls removeAllViews and then initViews, and nothing follows. The text views are new objects, so they hold whatever the layout gives them, and no speed is written into them. The comment there says that only the children and caches are rebuilt and that the state flags remain. The user therefore sees an unfilled speed circle until the next update arrives.

The leftover flags make this worse than a short gap. They exist so that repeated updates in the same state do not restart an animation. If a caller rebuilds during over speed without stopping animations first, currentOverSpeed is still true while the new children have no animation. The next update then considers the animation started. The present comment handles this by requiring callers to stop animations first, which is easy to forget.

The second case is setSupportAnimator. When support is false it stops the animations, but when support is true it only stores the value, and its comment says that nothing already due is restarted. The comment in startGreenLightAnim explains the consequence: the flags are still set while animation is off, so re-enabling starts nothing until the state is left and entered again. On a long over-speed stretch, the setting appears to have no effect.

Take a concrete sequence: setSupportAnimator(false), then an update with speedContent "80", isOverSpeed true, isSuperOverSpeed false and curSpeed 80, then setSupportAnimator(true). At present the update sets currentOverSpeed although nothing runs, and the last call only assigns supportAnimator. A further "80" update finds the flag already true and starts nothing. With the change, the last call sees that animation was off, clears the flags and replays the "80" update, so the over-speed animation starts immediately.

Now take the same "80" update with textSize 60 and unit null, followed by rebuildViews(). At present the new text views do not receive "80" until another update comes. With the change, rebuildViews stops the animations, inflates the children and passes the same nine arguments through updateSpeed again. The text is "80" at size 60 once more, and the null unit is passed on as null, so it gets the same treatment as in the original call.

I keep the arguments in a small private class, SpeedUpdate, held by a nullable lastUpdate field. updateSpeed records them before it touches any view. Nine separate fields would also work, but they would need an additional marker for the time before the first update. With a single reference, null already means that no speed has arrived, and replayLastUpdate simply returns in that case, so an early rebuild behaves as it does now.

The alternative is to store only the chosen state and add separate restore code for text, colors, backgrounds and animations. That would duplicate the decisions updateSpeed already makes, and the two copies could drift apart. Replaying through updateSpeed keeps one path. It relies on the speed classification depending only on its arguments, which is probably so, since everything it needs arrives with each call. I pass the replayed values by name, because three adjacent Int and three adjacent Boolean parameters are easy to swap.

The order inside rebuildViews matters. initViews replaces the animation helper, so stopping afterwards would reach only the new helper and leave the previous one animating views that are no longer attached. stopAnimations therefore comes first. It also clears the flags, and this is what allows the replay to start the right animation on the new children. Callers that already stop animations themselves can keep doing so, because a second stop should be harmless.

In setSupportAnimator I need the previous value, because true can arrive when animation is already on. The component forwards its setting and may well send the same value twice, and restarting a running animation would make it visibly jump. So true after true returns early. False stops both kinds of animation as it does now, including when it is repeated. Only a move from false to true clears the flags and replays.

One consequence for callers deserves mention. If someone stops the animations and then rebuilds, or turns animation from off to on, the animation for the last state starts right then instead of waiting for another update. I consider this the desired result, since that animation belongs to the state the view is showing. A caller that wants no motion at all still has setSupportAnimator(false), and a rebuild in that mode restores text and styling without starting animations.

The remembered textSize is the one given with the last update. If a rebuild happens because the screen arrangement changed, the right size may differ, and the restored text uses the earlier size until the next update supplies another. I accept this, because the view has no rule of its own for choosing a size, and a correct speed at a slightly wrong size is better than no speed. The record is overwritten on every update, so it never grows.

Three comments need to match the new behaviour. The one in rebuildViews must no longer put the burden of stopping on callers, the one in startGreenLightAnim must say how re-enabling recovers, and the description of the flags should admit that they are also set while animation is off. The overview at the top also gains a sentence about the retained update, because it is now part of how the view works.

Tests should pin down the text and unit after rebuildViews following an update, and an uneventful rebuildViews before any update. For animation, they should cover over speed, super over speed and green light across an off, update, on sequence, each expecting exactly the matching animation to start. Two further checks matter: setSupportAnimator(true) while already on must leave a running animation alone, and a rebuild while animation is off must restore the text without starting anything.

@@ -3,7 +3,8 @@
  * update classifies the speed and picks one of three exclusive states: over speed, green light or
  * normal. Each state updates its flags, starts or stops SpeedAnimHelper animations, then pushes
  * resource ids through the layer setters. The setters cache the last id and skip repeats, so the
- * caches must be cleared after re-inflating.
+ * caches must be cleared after re-inflating. The arguments of the last update are kept, so that a
+ * rebuild or switching animation back on can restore what was shown.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -36,12 +37,20 @@
 
     /**
      * These record which animations are running, so repeated updates with the same state do not
-     * restart them. isGreenLight keeps the last caller flag.
+     * restart them. They are also set while animation is off, when nothing actually runs.
+     * isGreenLight keeps the last caller flag.
      */
     private var currentOverSpeed = false
     private var currentSuperOverSpeed = false
     private var currentShowGreenLight = false
     private var isGreenLight = false
+
+    /**
+     * 最近一次更新的数据
+     *
+     * This is null until the first updateSpeed call.
+     */
+    private var lastUpdate: SpeedUpdate? = null
 
     /**
      * This is the last resource id applied to each layer. For the layers whose setters toggle
@@ -274,16 +283,47 @@
      * 重新布局
      */
     fun rebuildViews() {
-        // Only the children and caches are rebuilt. The state flags remain, so callers stop
-        // animations first.
+        // The running animations belong to the helper that initViews replaces, so they stop first.
+        // This also clears the state flags, which lets the replay start the animation that is due
+        // on the new children.
+        stopAnimations()
         removeAllViews()
         initViews()
+        replayLastUpdate()
+    }
+
+    /**
+     * 用最近一次的数据恢复显示
+     *
+     * Goes through updateSpeed, so text, style and animation follow the same rules as a live
+     * update. The animations must be stopped beforehand, because state flags that are still set
+     * would keep them from starting again. Before the first update there is nothing to restore.
+     */
+    private fun replayLastUpdate() {
+        val update = lastUpdate ?: return
+        updateSpeed(
+            speedContent = update.speedContent,
+            isOverSpeed = update.isOverSpeed,
+            isSuperOverSpeed = update.isSuperOverSpeed,
+            isGreenLight = update.isGreenLight,
+            textSize = update.textSize,
+            unit = update.unit,
+            slowSpeed = update.slowSpeed,
+            fastSpeed = update.fastSpeed,
+            curSpeed = update.curSpeed
+        )
     }
 
     fun updateSpeed(
         speedContent: String, isOverSpeed: Boolean, isSuperOverSpeed: Boolean,
         isGreenLight: Boolean, textSize: Int, unit: String?, slowSpeed: Int, fastSpeed: Int, curSpeed: Int
     ) {
+        // 记录本次数据，用于重新布局或重新开启动画后恢复显示
+        lastUpdate = SpeedUpdate(
+            speedContent, isOverSpeed, isSuperOverSpeed,
+            isGreenLight, textSize, unit, slowSpeed, fastSpeed, curSpeed
+        )
+
         // 设置速度值
         speedText?.run {
             // Tightens spacing by 0.05 em for anything but the "--" text.
@@ -380,8 +420,8 @@
                 "startGreenLightAnim: $supportAnimator"
             )
         }
-        // The flags are still set by callers when animation is off. Re-enabling therefore starts
-        // nothing until the state is left and entered again.
+        // The flags are still set by callers when animation is off. setSupportAnimator therefore
+        // clears them and replays the last update when animation is switched back on.
         if (!supportAnimator) {
             return
         }
@@ -441,11 +481,18 @@
     }
 
     fun setSupportAnimator(support: Boolean) {
+        val wasSupported = supportAnimator
         supportAnimator = support
-        // Enabling only permits later starts; nothing already due is restarted.
-        if (!support) {
-            stopGreenLightAnim()
-            stopAllAnims()
+        if (support && wasSupported) {
+            // Animation was already on, so a running animation is left alone.
+            return
+        }
+        // Switching off stops everything. Switching on needs the same calls, because updates that
+        // arrived in the meantime set the state flags without starting an animation.
+        stopGreenLightAnim()
+        stopAllAnims()
+        if (support) {
+            replayLastUpdate()
         }
     }
 
@@ -508,5 +555,22 @@
         return innerExtraFrontBgRes
     }
 
+    /**
+     * 一次速度更新的全部数据
+     *
+     * The properties match the parameters of updateSpeed, in the same order.
+     */
+    private class SpeedUpdate(
+        val speedContent: String,
+        val isOverSpeed: Boolean,
+        val isSuperOverSpeed: Boolean,
+        val isGreenLight: Boolean,
+        val textSize: Int,
+        val unit: String?,
+        val slowSpeed: Int,
+        val fastSpeed: Int,
+        val curSpeed: Int
+    )
+
 
 }
